The works tab tests cover playing and deleting only for K works. A-cappella works are listed but never played or deleted, although each kind has its own list on screen and a row can sit at a different place there than in storage. Nothing checks that a paused work can be started again either. When playback fails to start, the tests give up waiting silently and fail later without naming the tapped work. Please cover these cases, and have playback failures name the tapped work, while keeping every existing check.

The playback test works entirely with K works. It stores k1 and k2, taps their rows and compares the marks with fixed lists such as listOf(false, true). The deletion test does the same with k1, k2 and k3. The only test here that opens 清唱作品 checks which names are listed, so the play and delete controls of an a-cappella row are never used.

That matters because the page shows one kind at a time. With k1 stored first and q1 second, q1 is second in storage but first in its own list. If the page ever resolves a tap by its place on screen against the stored order, a tap on q1 plays k1 or deletes k1. With only K works the two orders agree, so today's tests pass either way. Deletion is the worse case, since it removes a recording's file from disk.

The playback test also stops one step short. It taps k2, then k1, then k1 again to pause, and ends with both marks false. Going from paused back to playing is the obvious next thing a user does, and it is where stale state in the shared player would show, for instance if the page still takes the paused work for the current one and does nothing.

The waiting is the third weakness. The local tap function loops up to 40 times with a 50 ms sleep while playWhenReady differs from isPlaying, then returns whatever happened. That gives about two seconds of real time and no verdict. After the tap on k2 a bare assertTrue catches a player that never started, but it does not say which row was tapped. After the first tap on k1 only the media item and the marks are checked, so a player still buffering at that point is not reported as such.

The screen test has its own version of the same loop, waiting on isPlaying alone, and repeats the reflection on mExoPlayer and the copying of raw_f/1.m4a. Any new playback case would need a third copy of all this. So I first bring the shared steps together and then write the new cases on top of them, rather than pasting the block again.

The central helper is tapPlay. It taps the row's play control, reads the shared player, waits in the same 40 steps of 50 ms, and then asserts that isPlaying matches what the caller expects. For a tap on k2 that never starts, today's failure is a plain assertion error; under the new lines it reads "isPlaying after a tap on k2" with expected true and actual false. The caller states the expectation through the playing parameter, which defaults to true and is false for a pausing tap.

Waiting for an expected state is no weaker than comparing playWhenReady with isPlaying. A player that is playing also has playWhenReady set, so every case the old loop accepted as started is accepted now. The case where both flags are false, because nothing was asked to play, used to end the wait at once; it now waits out its steps and fails with the row's name. A pause is seen immediately, so that tap costs no extra time.

I read the player inside the helper after the click, not once at the start. The playback test deliberately opens and destroys a singing screen that releases the shared player, so the field is best read as late as possible. In the screen test the opposite matters: the assertion after the singing screen opens must be about the player that was playing the work. That test therefore keeps the instance returned by tapPlay and goes on checking that one, as it does today.

Both tests also reach the singing screen the same way: tab 1, a click on qing_song, and an activity built from the started intent. One destroys it at once and the other needs its fragment, so the shared step returns the ActivityController and leaves that choice to the caller. The type needs an import from Robolectric, which the file already depends on. The permission grant stays where it is, after playback has started and before the screen opens.

For deletion I move the sequence of 编辑, the row controls and 删除 into a helper that takes the works' names. The check that each delete control is shown goes with it, so the existing K test loses nothing and the a-cappella test gets the same check. Everything that test asserts afterwards about the list, the store and the files stays as it is.

The a-cappella playback case stores k1 and q1, both with real audio, and switches to 清唱作品. Tapping q1 must leave the player on q1's file. A page that picked the first stored work would leave it on k1's file and fail the comparison of URIs. Giving k1 playable audio is intentional: the wrong work would then start normally, and the test would fail on the file instead of on a player that never starts.

For the marks in that case I compare names and not positions. Whether hisList holds every work or only the shown kind is not something this test should depend on, so it collects the names of the marked works and expects just q1, then none after the pausing tap. The K test keeps its positional marks, because there both rows are on screen and the stored order is part of what it checks.

The a-cappella deletion case stores k1, q1 and q2 and deletes q1. The list must show q2, the store must hold k1 and q2, and the files must exist for k1 and q2 but not for q1. A mix-up of positions would take k1 instead and fail the last two checks. I then go to the home tab and back, so the list is shown once more on a new visit and must still hold only q2. This guards against a deletion that merely updates the rows on screen.

In the K playback test I add a third tap on k1. After the pause it must play again from k1's file with marks true and false, and one more tap pauses it so that the test leaves the shared player silent, as it does now. I do not pin the position from which it resumes, since nothing in these tests says whether a paused work continues or starts over. I expect the page to pass all of this as it stands, but that still has to be confirmed by running the tests.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import util.PermissionUtil
 import java.io.File
 import java.time.Duration
@@ -119,6 +120,59 @@
         (0 until list.childCount).map { list.getChildAt(it).texts()[0] }
     }
 
+    /**
+     * A work whose file holds bundled audio, so that the player can actually start on it.
+     */
+    private fun audioWork(name: String, k: Boolean = true) = work(name, k).also { w ->
+        app.assets.open("raw_f/1.m4a").use { i -> File(w.musicPath).outputStream().use { i.copyTo(it) } }
+    }
+
+    /**
+     * Opens the a-cappella singing screen from tab 1, built from the intent that the click starts.
+     */
+    private fun openSinging(activity: MainActivity): ActivityController<FragmentHostActivity> {
+        tab(activity, 1)
+        activity.findViewById<View>(R.id.qing_song)!!.performClick()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    private fun HisFragment.showACappella() {
+        binding.root.byText("清唱作品").performClick()
+        idle()
+    }
+
+    /**
+     * Taps a row's play control, waits for the player to reach the expected state and fails with
+     * the row's name if it does not. Returns the player that the tap acted on.
+     */
+    private fun HisFragment.tapPlay(name: String, playing: Boolean = true): ExoPlayer {
+        row(name).findViewById<View>(R.id.play)!!.performClick()
+        // The player is read by reflection from the AudioManage singleton, after the tap.
+        val player = AudioManage::class.java.getDeclaredField("mExoPlayer").apply { isAccessible = true }
+            .get(AudioManage.getInstance()) as ExoPlayer
+        // The player runs on its own thread against the looper's clock: let both move on.
+        repeat(40) { if (player.isPlaying != playing) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        assertEquals("isPlaying after a tap on $name", playing, player.isPlaying)
+        return player
+    }
+
+    private fun assertPlays(work: HisBean, player: ExoPlayer) {
+        assertTrue(player.isPlaying)
+        assertEquals(Uri.fromFile(File(work.musicPath)), player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    /**
+     * Selects the named rows in edit mode and deletes them.
+     */
+    private fun HisFragment.deleteWorks(vararg names: String) {
+        binding.root.byText("编辑").performClick()
+        idle()
+        // Edit mode must show each row's delete control, and clicking it selects the row.
+        for (name in names) row(name).findViewById<View>(R.id.delete)!!.apply { assertTrue(isShown) }.performClick()
+        binding.root.byText("删除").performClick()
+        idle()
+    }
+
     @Test
     fun tabsListKAndACappellaWorksNewestOnEachVisit() {
         store(work("k1"), work("q1", k = false))
@@ -127,8 +181,7 @@
         assertEquals(listOf("k1"), his.names())
         // The stored length of 65000 ms is shown as 01:05.
         assertTrue("01:05" in his.row("k1").texts())
-        his.binding.root.byText("清唱作品").performClick()
-        idle()
+        his.showACappella()
         assertEquals(listOf("q1"), his.names())
         // A work saved from the next tab (the works page stays attached) appears on the next visit.
         tab(activity, 1)
@@ -145,58 +198,41 @@
 
     @Test
     fun playPlaysTheTappedWorkAndMarksOnlyItsRow() {
-        val works = listOf(work("k1"), work("k2"))
-        // Real audio is copied in so that the player can actually start.
-        works.forEach { w -> app.assets.open("raw_f/1.m4a").use { i -> File(w.musicPath).outputStream().use { i.copyTo(it) } } }
+        val works = listOf(audioWork("k1"), audioWork("k2"))
         store(*works.toTypedArray())
         val (activity, his) = openWorks()
         // A visit to a singing screen, which shares the player and releases it when it closes.
-        tab(activity, 1)
-        activity.findViewById<View>(R.id.qing_song)!!.performClick()
-        // Builds the started singing activity from its intent and destroys it at once, so the
-        // works page later plays on a player that has gone through that release.
-        Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().destroy()
-        tab(activity, 2)
-        // The player is read by reflection from the AudioManage singleton.
-        val player = AudioManage::class.java.getDeclaredField("mExoPlayer").apply { isAccessible = true }
-            .get(AudioManage.getInstance()) as ExoPlayer
-        fun tap(name: String) {
-            his.row(name).findViewById<View>(R.id.play)!!.performClick()
-            // The player runs on its own thread against the looper's clock: let both move on.
-            repeat(40) { if (player.playWhenReady != player.isPlaying) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        }
+        // It is destroyed at once, so the works page later plays on a player that has gone
+        // through that release.
+        openSinging(activity).destroy()
+        tab(activity, 2)
         // Returns each row's play mark in stored order, k1 then k2.
         fun marks() = his.viewModel.hisList.value!!.map { it.isPlay.get() }
-        tap("k2")
-        assertTrue(player.isPlaying)
-        assertEquals(Uri.fromFile(File(works[1].musicPath)), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(works[1], his.tapPlay("k2"))
         assertEquals(listOf(false, true), marks())
         // Another row: the first one's pause clears its mark.
-        tap("k1")
-        assertEquals(Uri.fromFile(File(works[0].musicPath)), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(works[0], his.tapPlay("k1"))
         assertEquals(listOf(true, false), marks())
         // A second tap on the playing row pauses it and clears every mark.
-        tap("k1")
-        assertFalse(player.isPlaying)
+        his.tapPlay("k1", playing = false)
         assertEquals(listOf(false, false), marks())
+        // A third tap plays the paused work again and marks it again.
+        assertPlays(works[0], his.tapPlay("k1"))
+        assertEquals(listOf(true, false), marks())
+        his.tapPlay("k1", playing = false)
+        assertEquals(listOf(false, false), marks())
     }
 
     @Test
     fun aScreenThatPlaysStopsTheWorkPlaying() {
-        val work = work("k1")
-        app.assets.open("raw_f/1.m4a").use { i -> File(work.musicPath).outputStream().use { i.copyTo(it) } }
+        val work = audioWork("k1")
         store(work)
         val (activity, his) = openWorks()
-        his.row("k1").findViewById<View>(R.id.play)!!.performClick()
-        val player = AudioManage::class.java.getDeclaredField("mExoPlayer").apply { isAccessible = true }
-            .get(AudioManage.getInstance()) as ExoPlayer
-        // Waits up to 40 rounds of 50 ms for playback to start before the assertion.
-        repeat(40) { if (!player.isPlaying) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-        assertTrue(player.isPlaying)
+        // Held from here on, so the later check is about the player that played the work.
+        val player = his.tapPlay("k1")
+        assertPlays(work, player)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        tab(activity, 1)
-        activity.findViewById<View>(R.id.qing_song)!!.performClick()
-        val qing = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val qing = openSinging(activity).get()
             .supportFragmentManager.fragments.filterIsInstance<QingSongFragment>().single()
         // Three seconds of looper time let the screen's start-up work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -211,13 +247,7 @@
     fun editSelectTwoDeleteThenAddAndBack() {
         store(work("k1"), work("k2"), work("k3"))
         val (activity, his) = openWorks()
-        his.binding.root.byText("编辑").performClick()
-        idle()
-        // Edit mode must show each row's delete control, and clicking it on k1 and k3 selects
-        // those two rows.
-        for (name in listOf("k1", "k3")) his.row(name).findViewById<View>(R.id.delete)!!.apply { assertTrue(isShown) }.performClick()
-        his.binding.root.byText("删除").performClick()
-        idle()
+        his.deleteWorks("k1", "k3")
         assertEquals(listOf("k2"), his.names())
         // The stored list shrinks as well as the list on screen.
         assertEquals(listOf("k2"), MusicStore.loadHisAndLove().map { it.musicName })
@@ -233,6 +263,38 @@
     }
 
     @Test
+    fun anACappellaWorkPlaysItsOwnFile() {
+        // q1 is second in storage but first in its own list. k1 is playable too, so playing the
+        // wrong work would show in the file that the player holds.
+        val k1 = audioWork("k1")
+        val q1 = audioWork("q1", k = false)
+        store(k1, q1)
+        val (_, his) = openWorks()
+        his.showACappella()
+        fun marked() = his.viewModel.hisList.value!!.filter { it.isPlay.get() == true }.map { it.musicName }
+        assertPlays(q1, his.tapPlay("q1"))
+        assertEquals(listOf("q1"), marked())
+        his.tapPlay("q1", playing = false)
+        assertEquals(emptyList<String>(), marked())
+    }
+
+    @Test
+    fun deletingAnACappellaWorkLeavesTheOthers() {
+        store(work("k1"), work("q1", k = false), work("q2", k = false))
+        val (activity, his) = openWorks()
+        his.showACappella()
+        his.deleteWorks("q1")
+        assertEquals(listOf("q2"), his.names())
+        // The K work, which is not on screen, stays in the store and on disk.
+        assertEquals(listOf("k1", "q2"), MusicStore.loadHisAndLove().map { it.musicName })
+        assertEquals(listOf(true, false, true), listOf("k1", "q1", "q2").map { File(app.filesDir, "$it.wav").exists() })
+        // The deleted work does not come back on the next visit.
+        tab(activity, 0)
+        tab(activity, 2)
+        assertEquals(listOf("q2"), his.names())
+    }
+
+    @Test
     fun saveBeforeAnyLoadKeepsTheStoredWorks() {
         store(work("k1"))
         // A recording screen saves before the works page has ever loaded the list.
